The password tests can pass on evidence left over from an earlier step. In changePasswordKnowingTheOldOneOrBySms both ways of changing the password end in toast s_xgcg, so the SMS half may be satisfied by the toast from the first half. The refusal of an empty phone number or an empty old password is judged by the toast alone, although a comment says the screen stays. A screen started too early would then pass as the next step's. Each step should be credited only with toasts and screens that it caused, and a refusal must leave the user where they are.

The weakness is in how these tests decide that a step has worked. setNewPassword taps R.id.confirm, calls waitForToast(R.string.s_xgcg) and then waits for the screen to finish. Nothing records which toasts existed before the tap, so the wait cannot tell a toast caused by this tap from an older one with the same text. That is harmless when s_xgcg appears once in a test, but changePasswordKnowingTheOldOneOrBySms expects it twice: once after R.id.find_password_btn on ReplacePwdActivity, and once after the SMS path reaches SetPasswordActivity.

Suppose the only toasts in that test are the refusal s_qsrydlmm and the first s_xgcg, so two toasts have been shown when the SMS half begins. If SetPasswordActivity then closes without any toast, the latest one is still s_xgcg from the first half. waitForToast probably compares the latest toast with the expected text, so it returns at once, the finishing check succeeds, and the test passes although the user of the SMS path gets no confirmation. With a baseline of 2 taken before the tap, the count has to reach 3 before the text is considered, and the missing toast makes the wait fail.

Started screens have the same flaw. waitAndFollow polls until peekNextStartedActivity is not null, but by the time it is called the tap has already happened. It has no means of noticing that an intent was waiting before the tap, and it treats whatever it finds as the result of the latest action.

The refusal of an empty old password shows why this matters. The test taps R.id.qd, compares lastToast() with s_qsrydlmm and moves on, while the comment claims that the screen stays. Imagine that the screen shows the toast but also starts ReplacePwdActivity immediately. Today the toast comparison passes, the test types demo1234 and taps again, and waitAndFollow finds the first, wrongly started intent of exactly the expected class. The test carries on as if the correct password had opened it. With the stricter check, the refusal itself fails, because peekNextStartedActivity must be null straight after the tap.

For toasts I take a baseline with ShadowToast.shownToastCount() before the tap and require the count to grow. The alternative is to clear the recorded toasts before each tap. That would work too, but it leaves lastToast() with nothing to return for a while, and I would have to check how the shared helpers treat that. Counting leaves the recorded toasts alone and only adds a condition. I keep waitForToast after the count check, because a new toast with some other text, such as a server error, must not count as success.

The order of those two waits matters. Once a newer toast exists, the old s_xgcg is no longer the latest one, so the text comparison is about the right message. If an unrelated toast comes first and s_xgcg follows it, the count check passes on the first and waitForToast goes on waiting for the second. Waiting for the text first and the count second would be weaker, because the text could match the old toast and the count could then grow through a different one.

For started screens, the check for a leftover intent has to run before the action, so waitAndFollow must run the action itself. I pass it as a trailing lambda called step. A separate assertion before every tap would do the same job, but it is easy to forget, and passing the step also covers typeCode, where the last digit submits the code and there is no button to tap. Passing a button id would not fit that case.

Saving the password happens on two activities with different buttons but the same ending, so one helper, saveAndClose, takes the screen and the button. That gives ReplacePwdActivity and SetPasswordActivity identical requirements. The two refusals share assertRefused, which checks for a new toast, its text, that no screen is started, and that isFinishing is false. The text comparisons that exist now are kept.

There is a limit I accept. assertRefused looks immediately after the tap, so an intent that starts only after a server reply could still arrive later, and the leftover check in waitAndFollow catches it only if it is there before the next step. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. The refusals under test show their toast synchronously, as the existing comparison already relies on, so an immediate check suits them.

I do not expect correct behaviour to fail the stricter checks. The queue should be empty before each step: follow is meant to take the intent that the previous step produced, and a different screen left in front would already upset the present flow. Both tests still type the same values, use the same buttons and visit the same screens in the same order.

What the tests should pin down afterwards is ownership. Each s_xgcg belongs to the tap that saved the password, each screen followed through waitAndFollow belongs to the step passed to it, and a refusal shows its message without opening or closing anything. The header comment describes waitAndFollow and the end of the SMS paths, so it has to state this rule as well; otherwise the next person to extend these tests may go back to a bare wait.

@@ -1,10 +1,13 @@
 /*
  * Walks the password screens: the forgotten-password path from the log-in screen, and changing the
  * password from the security screen, first with the old password and then by SMS. Each step that
- * calls the server starts its next screen only after the reply, so waitAndFollow() polls for the
- * started intent before following it. typeCode() copies the code the server recorded, and
- * setNewPassword() finishes both SMS paths the same way, waiting for toast s_xgcg and the screen
+ * calls the server starts its next screen only after the reply, so waitAndFollow() runs the step and
+ * polls for the started intent before following it. typeCode() copies the code the server recorded,
+ * and setNewPassword() finishes both SMS paths the same way, waiting for toast s_xgcg and the screen
  * closing.
+ *
+ * A step is credited only with what it caused itself: an intent left over from an earlier step fails
+ * the test, and a toast has to be newer than the tap that should show it.
  */
 package user
 
@@ -20,9 +23,14 @@
 import android.widget.TextView
 import com.link_wh.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import views.PasswordView
 import views.PhoneView
 
@@ -39,14 +47,37 @@
         // is called.
         screen.findViewById<PasswordView>(R.id.v_password).text = "abcd1234"
         screen.findViewById<PasswordView>(R.id.v_password2).text = "abcd1234"
-        click(screen, R.id.confirm)
+        saveAndClose(screen, R.id.confirm)
+    }
+
+    /** Taps [button] to save the password, then waits for this tap's success toast and the screen closing. */
+    private fun saveAndClose(screen: Activity, button: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(screen, button)
+        // Every way of changing the password ends in the same toast, so one shown before the tap
+        // must not count.
+        waitUntil("a toast from this tap") { ShadowToast.shownToastCount() > toastsBefore }
         waitForToast(R.string.s_xgcg)
         waitUntil("the screen to close") { screen.isFinishing }
     }
 
-    private fun <T : Activity> waitAndFollow(from: Activity, cls: Class<T>): T {
+    /** Taps [button] and checks that the screen refuses with [toast], starts nothing and stays open. */
+    private fun assertRefused(screen: Activity, button: Int, toast: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(screen, button)
+        assertTrue("the tap should show a toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(text(toast), lastToast())
+        assertNull("a refusal should start no screen", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("a refusal should leave the screen open", screen.isFinishing)
+    }
+
+    /** Runs [step] on [from], waits for the screen it starts and follows it to [cls]. */
+    private fun <T : Activity> waitAndFollow(from: Activity, cls: Class<T>, step: () -> Unit): T {
+        // An intent that is already waiting would be mistaken for the one this step starts.
+        assertNull("an intent is left over from an earlier step", shadowOf(from).peekNextStartedActivity())
+        step()
         // Polls with peek so the intent is left in place for follow() to take and check.
-        waitUntil("${cls.simpleName} to start") { org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         return follow(from, cls)
     }
 
@@ -59,17 +90,14 @@
         val find = follow(login, FindPasswordActivity::class.java)
         // An empty number is refused with toast s_qsrsjh before any code is requested.
         find.findViewById<PhoneView>(R.id.v_phone).setMobile("")
-        click(find, R.id.hqyzm)
-        assertEquals(text(R.string.s_qsrsjh), lastToast())
+        assertRefused(find, R.id.hqyzm, R.string.s_qsrsjh)
 
         find.findViewById<PhoneView>(R.id.v_phone).setMobile("13800000000")
-        click(find, R.id.hqyzm)
-        val sms = waitAndFollow(find, SMSCodeActivity::class.java)
+        val sms = waitAndFollow(find, SMSCodeActivity::class.java) { click(find, R.id.hqyzm) }
         // The SMS screen masks the middle of the number, keeping the first three and last four
         // digits: 13800000000 shows as 138****0000.
         assertEquals("138****0000", sms.findViewById<TextView>(R.id.phone).text.toString())
-        typeCode(sms)
-        setNewPassword(waitAndFollow(sms, SetPasswordActivity::class.java))
+        setNewPassword(waitAndFollow(sms, SetPasswordActivity::class.java) { typeCode(sms) })
     }
 
     @Test
@@ -78,26 +106,20 @@
         val security = launch(AccountAndSecurityActivity::class.java)
         click(security, R.id.xgdlmm_layout)
         val old = follow(security, OldLoginPwdActivity::class.java)
-        click(old, R.id.qd)
         // Confirming with no old password gives toast s_qsrydlmm and stays on the screen.
-        assertEquals(text(R.string.s_qsrydlmm), lastToast())
+        assertRefused(old, R.id.qd, R.string.s_qsrydlmm)
 
         old.findViewById<PasswordView>(R.id.v_password).text = "demo1234"
         // The old password must match the server's record before ReplacePwdActivity is started.
-        click(old, R.id.qd)
-        val replace = waitAndFollow(old, ReplacePwdActivity::class.java)
+        val replace = waitAndFollow(old, ReplacePwdActivity::class.java) { click(old, R.id.qd) }
         replace.findViewById<EditText>(R.id.new_password).setText("abcd1234")
         replace.findViewById<EditText>(R.id.new_password2).setText("abcd1234")
-        click(replace, R.id.find_password_btn)
-        waitForToast(R.string.s_xgcg)
-        waitUntil("the screen to close") { replace.isFinishing }
+        saveAndClose(replace, R.id.find_password_btn)
 
         val forgot = launch(OldLoginPwdActivity::class.java)
         // The forgot link skips the old password and goes to SMS verification, then to the same
         // new-password screen as the forgotten-password path.
-        click(forgot, R.id.wjmm)
-        val sms = waitAndFollow(forgot, SMSCodeActivity::class.java)
-        typeCode(sms)
-        setNewPassword(waitAndFollow(sms, SetPasswordActivity::class.java))
+        val sms = waitAndFollow(forgot, SMSCodeActivity::class.java) { click(forgot, R.id.wjmm) }
+        setNewPassword(waitAndFollow(sms, SetPasswordActivity::class.java) { typeCode(sms) })
     }
 }
